The About screen's customer-service phone entry is fragile. On a tablet or any device without a dialer, confirming the call crashes the app, because nothing can handle the dial request. When no customer-service number is configured, the screen still offers the entry. Tapping it then opens a dialog with an empty message, and the dialer receives a meaningless number.

On devices that cannot dial, the number should instead land on the clipboard, with a short message saying so. When there is no number, the entry should not be offered. Users on devices that can dial should see no change.

Today the phone entry works like this. `initView` puts `CalculateUtils.coustomPhone` straight into `mCostomPhone`. In `onClick`, the `R.id.about_btn_tel` branch builds a `JDDialog` whose message is that same static value. The right button dismisses the dialog, builds `Uri.parse("tel:" + CalculateUtils.coustomPhone)` and calls `startActivity` with an `ACTION_DIAL` intent. Nothing sits around that call. If no installed activity accepts `ACTION_DIAL`, which is normal on Wi-Fi-only tablets and some managed devices, `startActivity` throws `ActivityNotFoundException` out of a click listener, and the activity goes down.

The second weakness is the number itself. The code never checks whether the number is missing or blank. It is probably a plain `String` field that may or may not be filled at this point. Take a null value. `setText(null)` shows an empty line, the dialog gets a null message, and the concatenation hands the dialer the literal URI `tel:null`. With an empty string, the dialog is blank and the dialer opens with `tel:`. With a value that carries stray whitespace, the whitespace is displayed and dialled as is. None of these outcomes is useful, and the entry should simply not be on screen when there is nothing to call.

I want to keep the shape of the flow. The dialog with its two buttons, its colours and its bold message stays as it is. So does the right button dismissing first. Only two things change: where the number comes from, and what happens when dialling is impossible. I add one small private helper that reads `CalculateUtils.coustomPhone` and returns it trimmed, or an empty string for null. `initView`, the dialog message and the dial call all go through it, so the three places can no longer disagree about what "the number" is.

In `initView`, the trimmed value goes into `mCostomPhone`. If it is empty, I hide the `R.id.about_btn_tel` view with `View.GONE`. That id is already an `@OnClick` target, so the layout must contain it. The click branch also checks for an empty number and simply breaks out of the switch before building the dialog. The entry is hidden in that case, so this check is only a second line of defence. It keeps the branch honest, though, should the view ever become reachable some other way.

For the dialler failure, I see two options. I could ask `getPackageManager()` through `intent.resolveActivity` before calling `startActivity`. Or I could catch `ActivityNotFoundException` around the call. I choose the catch. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares a matching query. I would have to change the manifest as well, and if that were missed, every user with a working dialer would be sent down the fallback path. The catch reacts only to a real failure and needs nothing outside this class.

The fallback copies the number rather than just showing an error. That way the user still leaves with something they can paste into another device or a calling app. The fallback gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It then shows a short `Toast` saying the device cannot dial and the number has been copied. `getSystemService` is documented to possibly return null, so if no clipboard service is available, the user still gets a toast, saying only that dialling is not possible. The clip label and the two messages become private constants at the top of the class. I cannot add string resources from here, so the messages are written in Chinese, matching the app's comments and audience.

The dial logic moves into its own private method, which takes the number as a parameter. The anonymous listener then only dismisses the dialog and delegates. The comment about building a "tel:" URI moves along with that code onto the new method. The phone number is captured once, as a `final` local, before the dialog is built. The message the user confirms and the number that gets dialled are therefore the same value, even if the static field changed while the dialog was open.

Take the number `400-123-4567` on a phone with a dialer. The current code displays it, shows it in the dialog and starts `ACTION_DIAL` with `tel:400-123-4567`. The new code does exactly the same, because trimming leaves the value untouched and the try block succeeds on the first attempt. Now take a tablet with no dialer and the same number. Today the right button throws and the activity crashes. With the change, the exception is caught, the clipboard holds `400-123-4567`, and the toast appears. The user stays on the About screen.

For a null number, the current lines show a blank entry, open an empty dialog on tap and dial `tel:null`. The new lines show an empty text and hide the tel entry, so none of that can be reached. A value like `" 400-123-4567 "` is displayed and dialled as `400-123-4567`.

Other places need to follow. The file header promises that the right button "hands the number to the dialer". That is no longer the whole truth, so the header now mentions the clipboard fallback and the hidden entry. The comment right above the dialog in the tel case says the right button "opens the dialer", and it gets the same correction. New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. Everything else in `onClick` keeps its behaviour. That covers the back arrow, the about-us entry and the registry entry.

Nothing outside the class has to change. `AboutActivity_ViewBinding` binds the same four fields and the same click ids. The method `onClick(View)` keeps its signature, so the generated binding still reaches it. `SecurityCenterActivity` keeps starting this activity with a plain intent. The new helpers are private, so no caller can come to depend on them.

A test should pin down three cases, probably with the same Robolectric-style setup the existing activity tests use. First, with a non-empty number and a dialer available, tapping the right button starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Second, with no activity resolving `ACTION_DIAL`, the same tap leaves the activity running and puts the number on the primary clip. Third, with `CalculateUtils.coustomPhone` null or blank before launch, the `R.id.about_btn_tel` view has visibility `GONE`.

@@ -3,16 +3,24 @@
  * and entries that lead to other screens. onCreate inflates the layout, binds the annotated fields
  * with ButterKnife and then fills the header and texts. Taps on the listed views all reach
  * onClick, which branches on the view id. A tap on the phone entry opens a confirmation dialog,
- * and its right button hands the number to the dialer.
+ * and its right button hands the number to the dialer. On a device where nothing can take the
+ * dial request, the number is copied to the clipboard and a short message says so. When no
+ * customer-service number is set, the phone entry is hidden.
  */
 package com.gs.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +35,10 @@
  * 关于页面
  */
 public class AboutActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL_PHONE = "customer_phone";
+    private static final String MSG_PHONE_COPIED = "当前设备无法拨号，客服电话已复制";
+    private static final String MSG_DIAL_FAILED = "当前设备无法拨号";
 
     /**
      * Set by ButterKnife.bind in onCreate; each of these fields is null until then.
@@ -57,7 +69,12 @@
         mAbout_left.setImageResource(R.mipmap.ic_back);
         mAbout_title.setText(R.string.about_title);
         mVersioncode.setText(CalculateUtils.getLocalVersionName(this));
-        mCostomPhone.setText(CalculateUtils.coustomPhone);
+        String phone = getCustomerPhone();
+        mCostomPhone.setText(phone);
+        // Without a number the entry would only open an empty dialog, so it is not offered.
+        if (TextUtils.isEmpty(phone)) {
+            findViewById(R.id.about_btn_tel).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -84,9 +101,14 @@
                 break;
             case R.id.about_btn_tel://客服电话
                 // The dialog's message is the phone number. The left button only closes it; the
-                // right button closes it and then opens the dialer.
+                // right button closes it and then opens the dialer, or copies the number when the
+                // device has no dialer.
+                final String phone = getCustomerPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    break;
+                }
                 final JDDialog dialog = new JDDialog(this);
-                dialog.setMessage(CalculateUtils.coustomPhone).
+                dialog.setMessage(phone).
                         setLeftButton(getString(R.string.About_cancel), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -96,11 +118,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // Builds a "tel:" URI so ACTION_DIAL opens the dialer with the number
-                        // filled in, leaving the user to place the call.
-                        Uri uri = Uri.parse("tel:" + CalculateUtils.coustomPhone);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(intent);
+                        dialCustomerPhone(phone);
                     }
                 }).setLeftButtonTextColor("#009bf4")
                         .setRightButtonTextColor("#009bf4")
@@ -115,4 +133,39 @@
                 break;
         }
     }
+
+    /**
+     * Builds a "tel:" URI so ACTION_DIAL opens the dialer with the number filled in, leaving the
+     * user to place the call. When no app can take the request, the number is copied instead.
+     */
+    private void dialCustomerPhone(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneToClipboard(phone);
+        }
+    }
+
+    /**
+     * 无法拨号时复制客服电话
+     */
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, MSG_DIAL_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone));
+        Toast.makeText(this, MSG_PHONE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The configured customer-service number without surrounding blanks, or an empty string.
+     */
+    private String getCustomerPhone() {
+        String phone = CalculateUtils.coustomPhone;
+        return phone == null ? "" : phone.trim();
+    }
 }
